Location sync failures leave no trace in the device log. A rejected POST reaches the callback only as "HTTP <status>", without the server's reason phrase. Exceptions lose their stack trace. Nothing records how many rows were sent or deleted. Sync problems should be diagnosable from logcat alone, and the callback results must stay exactly as they are.

Today `sync` reports every outcome only through the `TSSyncCallback`. A missing URL gives "No url configured". A non-2xx answer gives "HTTP " plus the status code. Any exception becomes `e.toString()`. The code reads `getResponseCode()` and then calls `disconnect()` at once, so the reason phrase the server sent is never kept. The catch block turns the exception into a string, so the stack trace is gone. One caller is the geofence transition handler, which runs without any UI. If that caller ignores or only partly logs the failure string, a stuck queue of locations can't be diagnosed. Nothing shows how many rows went out either, or whether the rows were actually destroyed.

I want to add logging inside `sync` itself rather than ask callers to log. Every caller benefits that way, and only this method has the connection and the snapshot size at hand. I'll use `android.util.Log` with a class `TAG`. This is plain platform API, and the file already depends on Android through `Context`. The callback strings stay byte for byte the same, because callers may compare or display them. I won't log the configured URL, since it can carry credentials in its query. The count of records is enough to correlate requests.

The response message has to be read before `disconnect()`. `getResponseMessage()` returns the value already parsed by `getResponseCode()`, so it opens no new network traffic. It may return null, and string concatenation simply prints "null". The success log goes after `store.destroy(records)`, so it only claims deletion once that call has returned. The exception path logs with the throwable attached, so the full trace reaches logcat.

Take a server that answers 404 "Not Found" to a snapshot of three rows. The callback still receives "HTTP 404". Logcat now also shows "sync: posting 3 location(s)" followed by the warning "sync rejected: HTTP 404 Not Found, keeping 3 location(s)". With an empty URL the callback still gets "No url configured", and a warning line now records the skip. A test could pin that the callback texts are unchanged and that no rows are destroyed on a non-2xx status.

@@ -9,6 +9,7 @@
 package com.dorbefen.locationmanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorbefen.locationmanager.adapter.callback.TSSyncCallback;
 import com.dorbefen.locationmanager.data.LocationModel;
@@ -32,6 +33,7 @@
      * another and two syncs never post the same rows at once.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "BackgroundGeolocation";
     private final Context context;
 
     private BackgroundGeolocation(Context context) {
@@ -54,6 +56,7 @@
             TSConfig config = TSConfig.getInstance(context);
             // Without a URL, the store is never read and the callback fails at once.
             if (config.getUrl().isEmpty()) {
+                Log.w(TAG, "sync skipped: no url configured");
                 callback.onFailure("No url configured");
                 return;
             }
@@ -61,6 +64,7 @@
             // Rows persisted after this snapshot are not in the request and are not deleted, so
             // they wait for the next sync.
             List<LocationModel> records = store.all();
+            Log.d(TAG, "sync: posting " + records.size() + " location(s)");
             try {
                 JSONArray list = new JSONArray();
                 for (LocationModel record : records) {
@@ -78,17 +82,23 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int status = http.getResponseCode();
+                // Read before disconnect; it is only used for the log line below.
+                String message = http.getResponseMessage();
                 http.disconnect();
                 // Integer division keeps only the hundreds digit: 201 gives 2 and succeeds, while
                 // 304 gives 3 and 404 gives 4, and both fail.
                 if (status / 100 != 2) {
+                    Log.w(TAG, "sync rejected: HTTP " + status + " " + message
+                            + ", keeping " + records.size() + " location(s)");
                     callback.onFailure("HTTP " + status);
                     return;
                 }
                 store.destroy(records);
+                Log.i(TAG, "sync succeeded: HTTP " + status + ", destroyed " + records.size() + " location(s)");
                 // With no rows, an empty array is still posted and onSuccess gets an empty list.
                 callback.onSuccess(records);
             } catch (Exception e) {
+                Log.e(TAG, "sync failed, keeping " + records.size() + " location(s)", e);
                 callback.onFailure(e.toString());
             }
         });
